The almanac's material helpers can tell which school a rune belongs to, but they cannot go the other way. Inks can be built for a tier, yet there is no way to ask for the rune of one particular school. Code that needs one school's rune has to scan the entire item registry and filter the results, and it has to remember on its own that the arcane rune stands for the eldritch school. A direct lookup is wanted. It should return that school's rune, or an empty stack when no such rune or school exists. It must always agree with how runes are recognised today.

Today `runeSchool` takes a stack and reads its registry id. It checks for the `irons_spellbooks` namespace and a `_rune` suffix, strips the suffix, and turns `arcane` into `eldritch`. It then returns the school only if `SchoolRegistry.getSchool` knows it. Inks have both directions: `inkRarity` reads a tier from a stack and `ink` builds the stack for a tier. Runes only have the reading direction plus `runes()`, which builds a stack for every registered item and keeps those with a school. So anyone who wants the fire rune alone has to call `runes()` and filter, paying for the whole registry each time.

The missing piece is a reverse of `runeSchool`. It takes a school id and returns a stack of that school's rune, or the shared empty stack, the same way `ink` and `essence` report absence. Returning an empty stack instead of an `Optional` keeps it in line with `ink` and `essence`. Callers in the recipe viewers already collect stacks into lists and ingredients, and an empty stack fits there without unwrapping.

The tricky part is the arcane/eldritch alias. Right now the literal `"arcane"` and `"eldritch"` sit inline in `runeSchool`. If a second method writes the same two strings again, the two directions can drift apart. I want both names as private constants and used from both places, so the alias is defined once. The constants stay private; nothing outside needs them, and no existing name changes.

The building step follows `ink`. Reject any school outside the `irons_spellbooks` namespace, since `runeSchool` never yields one. Map `eldritch` back to `arcane`, append `_rune`, and look the id up with `m_6612_`, mapping to a new `ItemStack` or falling back to `ItemStack.f_41583_`. A plain lookup is not enough, though. Asked for `irons_spellbooks:arcane`, it would build `irons_spellbooks:arcane_rune`, and that item exists, yet `runeSchool` reads it as eldritch. Handing it out as the arcane rune would break the promise that the two directions agree. The same holds for a school whose rune item exists but whose school is not registered: `runeSchool` would reject it.

So the new method reads the built stack back through `runeSchool` and returns it only if the result equals the requested school. This one check covers every disagreement at once: an unregistered school, a missing item, and the alias used backwards. For an empty stack `runeSchool` returns empty, `orElse(null)` gives null, and `school.equals(null)` is false, so the method returns the empty stack. I considered checking `SchoolRegistry.getSchool` directly in the new method. Reusing `runeSchool` is better, because any later change to recognition then carries over to building automatically.

Some concrete cases. For `irons_spellbooks:fire`, the method looks up `irons_spellbooks:fire_rune`. If that item is registered, `runeSchool` gives back `irons_spellbooks:fire` (provided the registry knows fire), so the fire rune comes out. For `irons_spellbooks:eldritch`, the name becomes `arcane`, the lookup finds `irons_spellbooks:arcane_rune`, and the read back gives `irons_spellbooks:eldritch`, so the arcane rune is returned. For `irons_spellbooks:arcane`, the name stays `arcane` and the item is found. But the read back gives eldritch, so the result is the empty stack. A school such as `othermod:fire` returns empty right at the namespace check. None of these can be asked today except by scanning `runes()`.

Existing behaviour must stay exactly as it is. `runeSchool` still maps `arcane` to `eldritch` with the same comparison; only the literals move into constants with the same values. `runes()` keeps its registry scan and its order, since the viewers feed that list into "any rune" ingredients and the menu predicate accepts any rune. I add one sentence to its Javadoc pointing to the single-school lookup, so nobody scans the registry for one rune. The header comment at the top lists what each helper does, so it gains a line describing the reverse lookup and its read back check. Otherwise it would no longer cover the file.

Callers in the menu and the viewer integrations use `inkRarity`, `isEssence`, `runeSchool`, `ink`, `essence` and `runes`, and none of those signatures change. The new method is purely additive. If a viewer later shows the specific rune a recipe needs, it can call the method per school. Nothing forces that now.

A test should pin down these cases. Fire maps to the fire rune and reading it back gives fire. Eldritch gives the arcane rune. Arcane gives an empty stack. A foreign namespace and an unknown school name both give an empty stack. For every stack in `runes()`, passing its `runeSchool` result into the new method should yield an item equal to that stack's item. That round trip is the property the read back check exists to guarantee.

@@ -3,7 +3,9 @@
  * the matching stacks. inkRarity strips "_ink" and returns that name's index in
  * PartItem.RARITY_NAMES, and ink rebuilds the id from the same index, so the two agree. runeSchool
  * strips "_rune" and keeps the school only if SchoolRegistry knows it. runes scans the entire item
- * registry through runeSchool, while essence and isEssence look up arcane essence by id.
+ * registry through runeSchool, while essence and isEssence look up arcane essence by id. rune goes
+ * the other way for a single school, mapping the eldritch school back to the arcane rune, and only
+ * hands out a stack that runeSchool reads back as the same school.
  */
 package com.lanrito.bookbinder.menu;
 
@@ -27,6 +29,11 @@
 public final class Materials {
     private Materials() {
     }
+
+    /** Rune name whose school is registered under a different name. */
+    private static final String ARCANE_RUNE = "arcane";
+    /** The school that the arcane rune belongs to. */
+    private static final String ARCANE_SCHOOL = "eldritch";
 
     /** <code>irons_spellbooks:&lt;rarity&gt;_ink</code> is the infusion ink for a tier. */
     public static int inkRarity(ItemStack stack) {
@@ -54,10 +61,27 @@
         // school is registered.
         String name = id.m_135815_().substring(0, id.m_135815_().length() - "_rune".length());
         // The arcane rune belongs to the eldritch school.
-        if (name.equals("arcane"))
-            name = "eldritch";
+        if (name.equals(ARCANE_RUNE))
+            name = ARCANE_SCHOOL;
         ResourceLocation school = new ResourceLocation("irons_spellbooks", name);
         return SchoolRegistry.getSchool(school) == null ? Optional.empty() : Optional.of(school);
+    }
+
+    /**
+     * The rune for a school, or an empty stack if there is none. This is the reverse of
+     * {@link #runeSchool}: the eldritch school maps back to the arcane rune.
+     */
+    public static ItemStack rune(ResourceLocation school) {
+        if (!school.m_135827_().equals("irons_spellbooks"))
+            return ItemStack.f_41583_;
+        String name = school.m_135815_();
+        if (name.equals(ARCANE_SCHOOL))
+            name = ARCANE_RUNE;
+        ResourceLocation id = new ResourceLocation("irons_spellbooks", name + "_rune");
+        ItemStack stack = BuiltInRegistries.f_257033_.m_6612_(id).map(ItemStack::new).orElse(ItemStack.f_41583_);
+        // Only hand out a rune that runeSchool reads back as this same school, so asking for
+        // "arcane" or an unregistered school gives an empty stack.
+        return school.equals(runeSchool(stack).orElse(null)) ? stack : ItemStack.f_41583_;
     }
 
     /** The ink for a tier, or an empty stack if it is not registered. */
@@ -74,7 +98,7 @@
         return item.map(i -> new ItemStack(i, count)).orElse(ItemStack.f_41583_);
     }
 
-    /** Every rune in the registry, in registry order. */
+    /** Every rune in the registry, in registry order. Use {@link #rune} for a single school. */
     public static List<ItemStack> runes() {
         List<ItemStack> out = new ArrayList<>();
         // Builds a stack for every registered item, so the cost grows with the whole registry.
